Relative timestamps choose their wording by the numeric position of the day label's enum constant, so reordering that enum would silently show "Today" for the wrong day. The surrounding code is also roundabout: chart formatting prepares a zoned time that the relative style never uses. Make the relative path state plainly which label yields which text, with the output for today's labels and styles unchanged.

The relative formatter asks the stored boundaries for a GemDayLabel and then throws the name away: it takes label.ordinal() and compares the number with 0, 1 and 2. The code even carries a comment warning that reordering the enum would change the output. That enum comes from the uniffi.gemstone bindings, so its order is probably decided in another codebase, by someone with no reason to think about this method. A reorder would still compile and would just produce wrong text.

Comparing the label with GemDayLabel.TODAY, YESTERDAY and DATE removes the dependency and makes the warning unnecessary. I prefer plain equality checks to a switch because the style check in the chart method already compares constants that way. The copies of pattern, todayLabel and yesterdayLabel into locals, and the zonedDateTime alias of dateTime, only make sense beside the numbered branches, so I read the fields and dateTime directly. The chart method has a related oddity: it builds an Instant and a ZonedDateTime before testing for RELATIVE, although that branch passes only millis, zoneId and locale onward. Putting the relative check first leaves the zoned time to the styles that format it.

Take the pattern "%1$s, %2$s", the label "Today" and a time of "14:05". At present TODAY, as the first constant, has ordinal 0 and gives "Today, 14:05"; the named comparison gives the same. Now suppose the bindings declared YESTERDAY first. The present code would see 0 for a timestamp from yesterday and return "Today, 14:05", while the new code still picks the yesterday label. For a DATE label both versions produce the long date with short time in the given locale.

The equivalence rests on the constants being declared today in the order TODAY, YESTERDAY, DATE. The existing comment implies it by tying the first constant to todayLabel and the second to yesterdayLabel, but it still has to be checked against the bindings. One corner differs: a null label fails at ordinal() now, whereas it would reach the final else afterwards. The boundaries probably never return null, so I accept that. In the chart method a zero timestamp still returns an empty string before any style is considered, and a null style still matches neither RELATIVE nor DAY_TIME.

Callers are untouched. The list row code calls formatRelative with a value, a zone and a locale, and reads the boundaries field itself; signatures and public fields stay as they are. A test should pin one timestamp for today, one for yesterday and one older, each with a fixed locale and the system default zone, since the boundaries belong to the day the formatter is created. It should also check that the RELATIVE chart style returns exactly what formatRelative returns for the same arguments.

@@ -76,14 +76,13 @@
             return "";
         }
 
-        // The zoned time is built before the style check, but the relative style rebuilds it
-        // inside formatRelative.
+        if (style == GemChartDateStyle.RELATIVE) {
+            return formatRelative(millis, zoneId, locale);
+        }
+
         Instant instant = Instant.ofEpochMilli(millis);
         ZonedDateTime zoned = instant.atZone(zoneId);
 
-        if (style == GemChartDateStyle.RELATIVE) {
-            return formatRelative(millis, zoneId, locale);
-        }
         if (style == GemChartDateStyle.DAY_TIME) {
             String result = DateTimeFormatter.ofLocalizedDateTime(FormatStyle.MEDIUM, FormatStyle.SHORT)
                     .withLocale(locale)
@@ -119,27 +118,16 @@
 
         GemDayLabel label = this.boundaries.label(gemDay);
 
-        // Branches on the label's ordinal: the first constant gets todayLabel, the second
-        // yesterdayLabel and the third a long date with short time, so reordering the enum would
-        // change the output.
-        int i = label.ordinal();
-
-        String pattern = this.pattern;
-
-        String today = this.todayLabel;
-        String yesterday = this.yesterdayLabel;
-
-        ZonedDateTime zonedDateTime = dateTime;
-        if (i == 0) {
+        if (label == GemDayLabel.TODAY) {
             // With a pattern such as "%1$s, %2$s", label "Today" and time "14:05", the result is
             // "Today, 14:05".
-            return String.format(locale, pattern, today, timeStr);
-        } else if (i == 1) {
-            return String.format(locale, pattern, yesterday, timeStr);
-        } else if (i == 2) {
+            return String.format(locale, this.pattern, this.todayLabel, timeStr);
+        } else if (label == GemDayLabel.YESTERDAY) {
+            return String.format(locale, this.pattern, this.yesterdayLabel, timeStr);
+        } else if (label == GemDayLabel.DATE) {
             String result = DateTimeFormatter.ofLocalizedDateTime(FormatStyle.LONG, FormatStyle.SHORT)
                     .withLocale(locale)
-                    .format(zonedDateTime);
+                    .format(dateTime);
 
             return result;
         } else {
